A match can be turned into a flat Bundle and read back as a vision result, but only half of that result makes the trip. The reading side takes a result code out of the Bundle, while the writing side never puts one in, so the receiver always sees 0 unless the sender adds the entry by hand under a key name it has to know. Let callers supply a result code when they build the flat Bundle, and have it come back on the result that is read from it. Bundles built without a code must stay exactly as they are.

The two directions of this class do not cover the same ground. convertToBundle puts text, score, negative flag and semantic into a Bundle, and its own comment says that no "resultCode" is written. convertToVisionResult does read an int under "resultCode", and that int becomes the code of the result it hands back. So the reader understands an entry that the writer has no way to produce.

An example shows the effect. Take a match with text "cat", score 0.8, flag false and semantic "animal", and suppose the sender wants to report code 200 with it. Today convertToBundle gives a Bundle with four entries, and convertToVisionResult calls getInt on a missing key, which yields 0. The text and the score arrive intact but the 200 has nowhere to go. The sender can call putInt on the returned Bundle, but then it has to repeat the literal "resultCode", which appears only inside the reading method. A misspelled key fails silently, because a missing int also reads as 0.

I add an overload of convertToBundle that takes an int. It starts from the Bundle that the no-argument form builds and puts the code on top. With it, the same match and 200 give a Bundle of five entries, and convertToVisionResult reports 200 with the same four values. Passing 0 gives the same reading as the plain form, though the entry is then really present instead of defaulted.

The direction of the delegation matters. It would be tempting to have the no-argument form call the new one with 0, since the reader could not tell the difference. That would add a fifth entry to every Bundle built today, and any code that checks for the key or looks at the whole set of entries would notice. Building the plain Bundle first and adding to it keeps the existing output as it is, and both forms share the four puts, so they cannot drift apart.

I also consider keeping the code as a field next to score and semantic, and decide against it. The code describes the outcome of a call, not the match, and the reading side already treats it that way by passing it to VisionResult separately from the instance. A field would also raise the question of whether it belongs in the Parcel, whose field order both ends have to agree on. Exposing the key name to callers would be smaller, but it leaves the work of assembling the Bundle with them.

The key itself becomes a private constant used by both the new overload and convertToVisionResult. Its value stays "resultCode", so Bundles that come from elsewhere with that entry read exactly as before. The read happens before the reader looks at "image_text_match_output", so the code is picked up whichever form the payload has. The comments that describe the flat Bundle and the source of the code need to follow, because the entry now has a writer in this class.

One edge deserves a line of documentation. The reader starts from 101 and keeps it when the Bundle is null, so a sender that passes 101 produces a code the receiver cannot tell from a missing Bundle. I note that instead of rejecting the value, because a sender may have reason to forward a 101 it received itself. Similarly, the four values are written whatever the code is. Dropping them for a nonzero code would mean deciding here which codes count as failures, and nothing in these lines defines that.

Existing callers should need no change. TextMatcher works with lists of these matches taken from a result Bundle, and the accessors it probably relies on are untouched. A test should pin three things: a round trip with 200 returns 200 and all four values, the no-argument form still has no "resultCode" entry and reads back as 0, and a null Bundle still gives 101.

@@ -1,7 +1,8 @@
 /*
  * Carries one text-to-image match: a text, its score, a negative flag and a semantic string. It is
  * serialized three ways. As a Parcelable it is written and read in the order text, score, flag,
- * semantic. convertToBundle builds a flat Bundle under the four private keys.
+ * semantic. convertToBundle builds a flat Bundle under the four private keys; the overload that
+ * takes a result code adds that code under a fifth key, the one convertToVisionResult reads it from.
  * convertToVisionResult reads a result Bundle back, copying into this instance and returning it.
  * The setters and the four-argument constructor fill it directly.
  */
@@ -28,6 +29,12 @@
     private static final String TEXT_FOR_IMAGE_RESULT_SCORE = "text_for_image_result_score";
     private static final String TEXT_FOR_IMAGE_RESULT_IS_NEGATIVE = "text_for_image_result_isNegative";
     private static final String TEXT_FOR_IMAGE_RESULT_SEMANTIC = "text_for_image_result_semantic";
+    /**
+     * Key of the result code. convertToBundle(int) writes it and convertToVisionResult reads it,
+     * whether the match itself is parcelled or flat. The value is part of the Bundle format and
+     * must not change.
+     */
+    private static final String RESULT_CODE = "resultCode";
     public static final Creator<TextForImage> CREATOR = new Creator<TextForImage>() {
         @Override
         public TextForImage createFromParcel(Parcel in) {
@@ -110,7 +117,7 @@
      */
     public Bundle convertToBundle() {
         // No "resultCode" is written, so passing this Bundle to convertToVisionResult restores the
-        // four values with result 0.
+        // four values with result 0. Use convertToBundle(int) to send another code.
         Bundle bundle = new Bundle();
         bundle.putString(TextForImage.TEXT_FOR_IMAGE_RESULT_TEXT, this.text);
         bundle.putFloat(TEXT_FOR_IMAGE_RESULT_SCORE, this.score);
@@ -120,6 +127,26 @@
     }
 
     /**
+     * toBundle with a result code
+     *
+     * Builds the same flat Bundle as {@link #convertToBundle()} and adds the code to it, so that
+     * {@link #convertToVisionResult(Bundle)} reports this code instead of 0. The four values are
+     * written whatever the code is.
+     *
+     * Code 101 is also what convertToVisionResult reports for a null Bundle, so a receiver cannot
+     * tell the two cases apart by the code alone.
+     *
+     * @param resultCode code that the VisionResult read from this Bundle will carry
+     * @return TextForImage and result code to bundle
+     */
+    public Bundle convertToBundle(int resultCode) {
+        // Start from the plain Bundle, so both forms always hold the same four values.
+        Bundle bundle = convertToBundle();
+        bundle.putInt(RESULT_CODE, resultCode);
+        return bundle;
+    }
+
+    /**
      * convert to VisionResult
      *
      * @param data data
@@ -127,13 +154,14 @@
      */
     public VisionResult<TextForImage> convertToVisionResult(Bundle data) {
         // Stays 101 when data is null, and the fields then keep their current values; otherwise
-        // the code comes from "resultCode", which reads as 0 when absent.
+        // the code comes from RESULT_CODE, which reads as 0 when absent, as it is in a Bundle
+        // built by convertToBundle without a code.
         int result = 101;
         if (data != null) {
             // The class loader is set so getParcelable can instantiate a parcelled TextForImage;
             // without it unmarshalling may fail to find the class.
             data.setClassLoader(this.getClass().getClassLoader());
-            result = data.getInt("resultCode");
+            result = data.getInt(RESULT_CODE);
             Object imageTextMatchOutput = data.getParcelable("image_text_match_output");
             // A parcelled result under "image_text_match_output" wins. If that key is missing or
             // holds another type, the flat keys are read instead, with absent ones giving null
